Configuring a text button for a vertical button dialog does not reliably leave one hairline above that button. Configuring the same button again, for example to switch it between bold and regular, leaves an extra line at the bottom of the list. Configuring a button that is already in the list puts its line below it instead of above. On low-density screens the 0.5dp line may also shrink to nothing. Each button should have exactly one visible divider, directly above it, however often and whenever it is configured. The usual configure-then-add order must keep its current layout.

configTextButton does two different kinds of work. Setting the weight, the text colour, the gravity and the background on textBtn is repeatable, because a second call simply overwrites the first. The divider is not repeatable: every call builds a new View and passes it to parent.addView, which appends it to the end of the children. Nothing records which button a divider was made for, so a later call has no way to know that the button already has one.

The present code is correct for exactly one sequence: configure a button once, then add it to the parent, then move on to the next button. The divider is appended first, the button lands after it, and the line sits above the button. The comment beside the addView call says that the button is only styled here, so this is probably how dialogs normally use the method. Nothing in the signature enforces that sequence, though, and the isTextBold parameter makes a second call with a different value look perfectly reasonable.

Take a parent that holds divider A, button A, divider B, button B, and call configTextButton for button A again with isTextBold set to true. The text colour changes from #5B6167 to #FF7726 as intended, but the parent now has five children, and the fifth is a stray line under button B. With the new code the call finds divider A at index 0 and removes it, sees button A at index 0 of the remaining three children, and puts the divider back at index 0. The parent has the same four children in the same order, and only the button's style differs.

The second example is a button that is added first and configured afterwards. The parent starts with that button as its only child. Today the result is the button followed by the divider, so the line is on the wrong side. With the new code indexOfChild returns 0, the divider is inserted at 0, and the result is the divider followed by the button.

The third weakness is the height, dp2pxInt(0.5f). At a density of 1.5 that is 0.75 pixels. If dp2pxInt truncates, which its name does not settle and which still has to be checked, the height becomes 0 and the line is never drawn. Clamping the result with coerceAtLeast(1) is harmless if the helper already rounds up, and it repairs the line if the helper does not. On denser screens, where the result is already 1 or more, the clamp changes nothing.

For the repeated call I need to link a divider to its button. A cheaper rule would be to skip the new divider whenever the last child of the parent is already a divider. That rule fails when a caller configures several buttons first and adds them later, because the second button would find the first button's divider at the end and get none of its own. Remembering the button itself avoids this guess. I considered storing the button in the divider's tag, but a tag is a general-purpose slot that any other code may also use. A small private View subclass with a button property says what it is, and the lookup can test for that type and compare the button by identity.

I also considered keeping a map from button to divider in the config object. The object is a registered service, so it may well outlive a dialog, and a map with views as keys could then hold on to them after the dialog is gone. Keeping the link on the divider means that it lives only as long as the views themselves. The divider does hold a reference to its button, but both normally belong to the same parent, so this does not extend any lifetime that matters.

Placement then becomes simple. The existing divider is removed if there is one, otherwise a new one is created, and it goes to the index that indexOfChild reports for the button. The index has to be read after the removal, because taking out a divider above the button shifts the button up by one. When the button is not in the parent yet, indexOfChild returns -1, and addView treats a negative index as an append. The normal sequence therefore still gives the divider at the end and the button after it, exactly as today.

There is one more case to think through: a button configured twice before it is added at all. Today that leaves two lines above it. With the new code the first divider is taken out and appended again, so there is one. If another button was configured in between, the divider moves to the end, which is also where the button will land if it is added next. A button that is configured against one parent and later against a different one keeps its divider in the first parent. That is outside this problem, because the lookup only searches the parent it is given.

The divider's colour, its full width and its nominal 0.5dp height stay as they are, and so does the method signature. The comment that says a divider is added on every call becomes false, so it has to change, and the description at the top of the file should state the new guarantee. A short comment on configTextButton itself is useful too, because a caller needs to know that repeated calls are safe and that adding the button is still the caller's job.

Tests should pin down the order of the children rather than only their count. The important cases are configure then add for two buttons, configuring the first of two present buttons again, configuring a button that is already in the parent, and configuring twice before adding. One further check should assert that the divider's layout height is at least 1 at a low density. I would also repeat the bold and regular switch and check the text colour, so that the styling is shown to follow the latest call while the divider stays in its place.

@@ -1,11 +1,13 @@
 /*
  * Styles the parts of system dialogs: the title, the content text, the vertical button area and
  * each text button. Each margin argument below zero selects a default dp margin, while zero or
- * more is used as a raw pixel value. configTextButton also adds a hairline divider to the parent
- * and gives the button a pressed-state background from getSelector.
+ * more is used as a raw pixel value. configTextButton also keeps exactly one hairline divider per
+ * button in the parent, directly above that button, and gives the button a pressed-state
+ * background from getSelector.
  */
 package com.didi.payment.diff_driver.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -69,6 +71,11 @@
         }
     }
 
+    /**
+     * Styles [textBtn] and makes sure that [parent] holds one divider for it. It is safe to call
+     * this again for the same button, before or after the button has been added to [parent].
+     * Adding the button itself is left to the caller.
+     */
     override fun configTextButton(
         textBtn: WalletText,
         isTextBold: Boolean,
@@ -79,18 +86,44 @@
         } else {
             textBtn.setRegular()
         }
-        // The 0.5dp divider is added to parent on every call, while textBtn itself is only styled
-        // here and not added.
-        parent.addView(View(parent.context).apply {
-            layoutParams = LinearLayout.LayoutParams(-1, dp2pxInt(0.5f))
-            background = ColorDrawable(Color.parseColor("#0D0A121A"))
-        })
+        // Only the divider is put into parent, while textBtn itself is only styled here and not
+        // added.
+        placeDivider(textBtn, parent)
         textBtn.setTextColor(Color.parseColor(if (isTextBold) "#FF7726" else "#5B6167"))
         textBtn.gravity = Gravity.CENTER
         textBtn.background = getSelector()
         textBtn.layoutParams = LinearLayout.LayoutParams(-1, dp2pxInt(60f))
     }
 
+
+    private fun placeDivider(textBtn: WalletText, parent: VerticalButtonLayout) {
+        val divider = findDivider(textBtn, parent)?.also { parent.removeView(it) }
+            ?: createDivider(textBtn, parent)
+        // The index is read after the removal, which may have shifted the button. It is -1 for a
+        // button that is not in parent yet, and addView then appends the divider, so that the
+        // button lands below it when the caller adds it.
+        parent.addView(divider, parent.indexOfChild(textBtn))
+    }
+
+    private fun findDivider(textBtn: WalletText, parent: VerticalButtonLayout): ButtonDivider? {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child is ButtonDivider && child.button === textBtn) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun createDivider(textBtn: WalletText, parent: VerticalButtonLayout): ButtonDivider {
+        return ButtonDivider(parent.context, textBtn).apply {
+            // 0.5dp can be less than one pixel on low densities, and a height of 0 would hide the
+            // divider.
+            val height = dp2pxInt(0.5f).coerceAtLeast(1)
+            layoutParams = LinearLayout.LayoutParams(-1, height)
+            background = ColorDrawable(Color.parseColor("#0D0A121A"))
+        }
+    }
 
     private fun getSelector(): Drawable {
         return StateListDrawable().apply {
@@ -104,4 +137,10 @@
             })
         }
     }
+
+    /**
+     * The hairline above a text button. It remembers its button, so that configuring the button
+     * again reuses this divider instead of adding another one.
+     */
+    private class ButtonDivider(context: Context, val button: View) : View(context)
 }
